A run of readers reacts too late when it should end. If it is stopped during a reader's pause, the whole pause still passes before the ready listener hears about it. With stopOnTimeOut, the device's time-out limit is looked at only right after a reader starts, so a device that goes dead mid-read keeps the run waiting and even gets the next reader started. A stop should end any wait promptly, and reaching the limit during any reader, the last included, should stop the run there. Runs without stopOnTimeOut must keep ignoring the limit.

The run loop does four things per reader: it starts the reader, looks once at the device's time-out limit, polls every 200 ms while the reader and the run are both active, and then sleeps for the reader's pause. Two of those steps are in the wrong place or of the wrong kind for a run that has to end early, and both make it end late.

The first is the limit check. It sits between the start of the reader and the polling loop, so it sees only the errors that exist at the moment the reader starts. Errors collected while that reader works are not looked at until the next reader has been started. For a flag called stopOnTimeOut that is one reader too late, and for the last reader in the list it never happens at all.

The second is the pause. It is a plain sleep of the full getPause() value, and nothing tests isActive around it. The test that ends the run is at the top of the next pass, so a stop that arrives during the pause, or even during the polling before it, still costs the whole pause. The ready listener is notified in the finally block, so it waits just as long.

Take two readers A and B, where A has a pause of 5000 ms. If setActive(false) comes one second into that pause, the present code sleeps another four seconds, then sees the cleared flag, returns and notifies the listener. With the new wait the thread is woken by setActive, leaves the pause at once and reaches the same return without those four seconds.

For the limit, suppose stopOnTimeOut is set, the device reaches its limit three seconds into A, and A stays active for thirty seconds. Today the loop polls until A ends, sleeps the pause, starts B, and only then finds the limit reached and stops everything. Under the new loop the limit is checked on every poll, so roughly 200 ms after it is reached all readers are stopped, and B is never started.

I check inside the polling loop and once more after it. The second check matters because a reader can record its final error and go inactive between two polls; the loop then exits on reader.isActive() without having seen the limit. It also covers a reader that is already inactive when the loop is first tested, which the present check right after the start handles. The consequence for the last reader is that stopIt now runs on the list even though no further reader would follow. That fits the request, since the run did hit the limit, and the listener is still called from finally.

For the waits I want something a stop can wake. Interrupting the thread looks like the obvious tool, but an interrupt already has two meanings here: during polling it is printed and polling goes on, while during the pause it falls through to the outer catch and ends the run with a stack trace. Reusing it for stops would blur both. A private lock object with a timed wait keeps the two apart. I avoid the thread object itself as the monitor, because Thread.join waits on it and thread termination notifies it.

The isActive field is public, so other code may clear it directly without passing through setActive. Such a write cannot notify anyone. I therefore cut the pause into slices of at most 200 ms and test the flag between them, so a direct write is noticed within one slice, just as it is in the polling loop. The field also becomes volatile, since it is written by one thread and read by another; its name, type and access stay as they are, so assignments and reads elsewhere still compile.

The flag is tested and the wait entered under the same lock that setActive takes. Without that, a stop could land between the test and the wait and its notification would be lost, which would cost a slice. The pause arithmetic needs one bit of care: wait(0) means waiting without a limit, so the remaining nanoseconds are rounded up to whole milliseconds and the loop ends once the result is zero. A pause of 450 ms then takes slices of 200, 200 and about 50 ms. A pause of zero or less never enters the loop, matching the present guard.

In stopIt I keep the order: every reader is told to stop first, and only then is the run marked inactive. Turning it round would let the run thread wake and notify the ready listener while the current reader has not yet been told to stop. Routing the last step through setActive gives stopIt the same wake-up. When the limit check calls stopIt from the run thread itself, nobody is waiting and the notification is harmless; the following wait sees the cleared flag and returns immediately, so the loop ends on its own condition.

Several things I deliberately leave alone. The stack dump on reaching the limit stays, and the check ignores a run that is already inactive, so it is printed once per run at most. The cap of 1,000,000 polls stays too. setActive(false) still does not stop the current reader; it only ends the run, as now. An interrupt during the pause still reaches the outer catch. Runs are created both with and without stopOnTimeOut, and those without it never consult the device's limit.

One assumption still has to be checked: hasMaxTimeOutErrorCount is probably a cheap query without side effects, because it is now asked about five times a second while a reader is active. If the device clears its count after a good answer, a limit reached and later cleared within one reader can now end the run where it previously would not. I consider that the meaning of the flag, but it is the difference most likely to be noticed.

Tests should pin down four cases with stub readers and a stub device. A stop during a long pause must bring the ready call well before the pause would have ended, both through setActive(false) and through a direct write to the field. A limit reached while the first reader is active must leave the second unstarted. A limit reached as the last reader ends must still stop the list and give exactly one ready call. With stopOnTimeOut false, the same device state must let every reader run, with its full pause.

@@ -1,9 +1,11 @@
 /*
  * Daemon thread that runs a list of readers one after another for the device of the first reader.
  * It starts each reader, polls every 200 ms while both the reader and the thread are active, then
- * sleeps for the reader's pause. finally calls readyListener once, with the last reader started or
- * with the thread itself if none started, and marks the thread inactive. Clearing isActive or
- * calling stopIt ends the run before the next reader.
+ * waits for the reader's pause. With stopOnTimeOut every poll also checks the time-out limit of the
+ * device and stops the run once it is reached. finally calls readyListener once, with the last
+ * reader started or with the thread itself if none started, and marks the thread inactive.
+ * stopIt and setActive(false) end a wait or pause at once, clearing isActive directly ends it
+ * within one poll; the run then ends before the next reader.
  */
 package torronex.Device.Common;
 
@@ -16,7 +18,10 @@
 public class ReadAllThread extends Thread {
 
 	ArrayList<BasicReader> readerList = null;
-	public boolean isActive = true;
+	private static final long POLL_INTERVAL = 200;
+	// Caps the wait for one reader at 1,000,000 polls of 200 ms, about 55 hours.
+	private static final int MAX_POLLS = 1000000;
+	public volatile boolean isActive = true;
 	BasicReader currentReader = null;
 	ReadyListener  readyListener = null;
 	WriteListener writeListener = null;
@@ -24,6 +29,8 @@
 	int id = 0;
 	BasicDevice device = null;
 	boolean stopOnTimeOut = false;
+	// Notified when the run is stopped, so that a wait or pause ends at once.
+	private final Object stopLock = new Object();
 
 	public ReadAllThread(ReadyListener  readyListener, WriteListener  writeListener, ErrorListener errorListener, 
 			ArrayList<BasicReader> readerList, boolean stopOnTimeOut) {
@@ -57,8 +64,6 @@
 	
 	public void run() {
 		
-		int count = 0;
-		
 		try {
 			
 			for (BasicReader reader : readerList) {
@@ -68,28 +73,8 @@
 				}
 				currentReader = reader;
 				BasicReader.startReaderDontStop(writeListener, errorListener, reader);
-				// Sicherheit, um nicht endlos zu warten
-				count = 0;
-				
-				// Stopping every reader makes the wait loop below exit at once and the next pass
-				// return.
-				if (stopOnTimeOut  && device.hasMaxTimeOutErrorCount()) {
-					Thread.dumpStack();
-					stopIt();
-				}
-					
-				// The count caps the wait at 1,000,000 polls of 200 ms, about 55 hours.
-				while (reader.isActive() && isActive && count++ < 1000000){
-					try {
-						sleep(200);
-					} catch (InterruptedException ex) {
-						// An interrupt is only logged, and polling continues.
-						ex.printStackTrace();
-					}
-				}
-				if (reader.getPause() > 0) {
-					sleep(reader.getPause());
-				}
+				waitForReader(reader);
+				pauseAfter(reader);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,11 +92,53 @@
 		}
 	}
 	
+	private void waitForReader(BasicReader reader) {
+		// Sicherheit, um nicht endlos zu warten
+		int count = 0;
+		while (reader.isActive() && isActive && count++ < MAX_POLLS) {
+			checkTimeOut();
+			try {
+				waitForStop(POLL_INTERVAL);
+			} catch (InterruptedException ex) {
+				// An interrupt is only logged, and polling continues.
+				ex.printStackTrace();
+			}
+		}
+		// The reader may have reached the limit after the last poll.
+		checkTimeOut();
+	}
+	
+	private void checkTimeOut() {
+		if (stopOnTimeOut && isActive && device.hasMaxTimeOutErrorCount()) {
+			Thread.dumpStack();
+			stopIt();
+		}
+	}
+	
+	private void pauseAfter(BasicReader reader) throws InterruptedException {
+		long left = reader.getPause();
+		long end = System.nanoTime() + left * 1000000L;
+		while (isActive && left > 0) {
+			// Short slices, because isActive may be cleared without a notification.
+			waitForStop(Math.min(left, POLL_INTERVAL));
+			// Rounded up, because wait(0) would wait without limit.
+			left = (end - System.nanoTime() + 999999L) / 1000000L;
+		}
+	}
+	
+	private void waitForStop(long millis) throws InterruptedException {
+		synchronized (stopLock) {
+			if (isActive) {
+				stopLock.wait(millis);
+			}
+		}
+	}
+	
 	protected void stopIt() {
 		for (BasicReader r : readerList) {
 			r.stopIt();
 		}
-		isActive = false;
+		setActive(false);
 	}
 
 	public boolean isActive() {
@@ -119,7 +146,10 @@
 	}
 
 	public void setActive(boolean isActive) {
-		this.isActive = isActive;
+		synchronized (stopLock) {
+			this.isActive = isActive;
+			stopLock.notifyAll();
+		}
 	}
 	
 	public int getID() {
